When the screen holding the list header is recreated, for example on rotation, the header forgets what it was showing. It comes back visible, ascending and with an empty variant text until someone updates it again, even if it was descending or hidden before. The header should come back with the variant, direction and shown or hidden state it last had, so users don't see a wrong or blank sort line. If the owning screen has already given the new header fresh values, those must win over the remembered ones. Existing calls to the header must keep working unchanged.

The header has fields for the variant and the direction, but they hardly count as state. The comment on them says the defaults only feed the first indicator update during inflation, and `updateSortIndicator` confirms half of that: it stores `ascending` and never writes the incoming variant into `sortVariant`. Whether the header is currently in its sorting state isn't kept in any field. So the view can't answer the question of what it last showed, and it has nothing to hand over when the platform asks it to save itself.

The cost shows up when the view is recreated. A new instance runs `inflateLayout`, which passes an empty variant, true for ascending and true for sorting. As the comment there says, the header starts visible with an empty variant text. Everything the old instance was told is gone, and the new one stays in that default state until its owner calls `updateSortIndicator` again.

Take a header that was given "Name", false and true. Before recreation it shows "Name" with the descending arrow. Under the present lines the new instance starts from "", true and true, so it shows the prefix with nothing after it and the ascending arrow. Under the new lines the saved values are "Name", false and true, and restoring passes those same three through the display code, so variant and arrow both come back. The second case is a header given "Date", true and false, which is hidden. Today it reappears after recreation, because inflation passes true for sorting. With the saved false it goes back to hidden.

I considered leaving this to the owner, since a screen can always push the values again. `SortableListFragment` does call `updateSortIndicator` with its variant, its direction and an enabled flag, but when it does so relative to recreation still has to be checked, and any other user of the header would have to repeat that care. The header is the one place that knows exactly what it displayed, and the view framework already has a hook for this, so keeping the state here is the smaller and more dependable answer.

The real trap is ordering. The platform restores view state after inflation, and an owner may well have called `updateSortIndicator` on the new instance by then. If restoring simply applied the saved values, it would overwrite fresh data with old, which would be a regression for a caller that does everything right. So the header needs to know whether its owner has spoken since construction. A flag set in `updateSortIndicator` gives that, and restoring leaves the display alone once the flag is true.

That flag only means something if inflation doesn't set it, and inflation currently goes through `updateSortIndicator` like any caller. I therefore move the display work into a private function, `showSortState`, which records the three values and updates the views. `updateSortIndicator` keeps its name and parameters, sets the flag and delegates. Inflation and restoring call the private function directly, so neither looks like an owner's update. The alternative of comparing current values with the defaults to guess whether an update happened would fail for an owner who legitimately passes an empty variant, ascending and sorting.

For the saved form I use a `Bundle` holding the superclass state under one key and the three values under their own. A dedicated saved-state class with its own parcel creator would also work, but it's a lot of ceremony for a string and two booleans. The superclass state has to be unwrapped and passed up, because `View` rejects a state object of a type it doesn't recognise. For the same reason anything that isn't a `Bundle`, including null, goes straight to the superclass and nothing else happens.

A few smaller cases follow from this. A null direction counts as ascending, and since the field holds the result of `ascending != false`, what gets saved is already a plain boolean. A header that no owner ever updated saves the defaults, and restoring them reproduces what inflation shows anyway. A restored header that's recreated again before any update still carries the values, because `showSortState` writes them back to the fields. `inflateLayout` is public, and a second call on the same instance would now show the remembered variant rather than an empty one; I don't expect anyone to do that, and the remembered text is the more sensible result.

The platform only saves state for views that have an id. The fragment looks the header up through `ViewIds.list_header`, so its header has one. A header without an id behaves as it does now. I also leave the visibility of the header as a whole out of the saved values: the fragment sets that separately, so it's the owner's business, whereas the sorting flag covers only the child views that the header itself shows and hides.

Tests should pin the round trip and the precedence. Saving a header given "Name", false and true into a new instance with the same id should bring back the text and the descending arrow, and a header saved while not sorting should come back with its children hidden. Updating the new instance with "Date" and true before restoring should leave "Date" and the ascending arrow in place. The comments on the fields and at the top need to follow, since the fields are no longer just inflation defaults.

@@ -4,11 +4,14 @@
  * the arrow icon from the ascending flag and fills in the texts when sorting. It then shows or
  * hides all four views together. Every child is looked up by ID on each call and accessed
  * null-safely, so a layout missing an ID just skips that view. The listener setters attach click
- * handlers to the button and the variant label.
+ * handlers to the button and the variant label. The sort state last shown is saved and restored
+ * with the view hierarchy, unless the owner has already updated the new header.
  */
 package com.evvivel.andromeda.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,16 @@
 open class ListHeader : RelativeLayout {
 
     /**
-     * These defaults feed only the first indicator update during inflation.
+     * The sort state last shown. The defaults feed the first indicator update during inflation.
      */
     private var sortVariant = ""
     private var ascending = true
+    private var isSorting = true
+
+    /**
+     * True once the owner has called updateSortIndicator. Any saved state is outdated from then on.
+     */
+    private var updatedByOwner = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout()
@@ -40,10 +49,20 @@
         LayoutInflater.from(context).inflate(R.layout.item_sort_header, this, true)
         // This call passes isSorting as true, so the header starts visible with an empty variant
         // text.
-        updateSortIndicator(sortVariant, ascending, true)
+        showSortState(sortVariant, ascending, true)
     }
 
     fun updateSortIndicator(currentSortVariant: String, ascending: Boolean?, isSorting: Boolean) {
+        updatedByOwner = true
+        showSortState(currentSortVariant, ascending, isSorting)
+    }
+
+    /**
+     * Remembers the given sort state and displays it, without counting as an update by the owner.
+     */
+    private fun showSortState(currentSortVariant: String, ascending: Boolean?, isSorting: Boolean) {
+        sortVariant = currentSortVariant
+        this.isSorting = isSorting
         // Null counts as ascending, and only an explicit false gives descending.
         this.ascending = ascending != false
         val imgResId = when (this.ascending) {
@@ -94,4 +113,40 @@
         val sortVariantHeader = findViewById<CustomFontTextView>(R.id.header_sort_variant)
         sortVariantHeader?.setOnClickListener(onClickListener)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SORT_VARIANT, sortVariant)
+        state.putBoolean(STATE_ASCENDING, ascending)
+        state.putBoolean(STATE_IS_SORTING, isSorting)
+        return state
+    }
+
+    /**
+     * The owner may update the header before the view hierarchy is restored. Its values are newer
+     * than the saved ones, so they are kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!updatedByOwner) {
+            showSortState(
+                state.getString(STATE_SORT_VARIANT, ""),
+                state.getBoolean(STATE_ASCENDING, true),
+                state.getBoolean(STATE_IS_SORTING, true)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SORT_VARIANT = "sort_variant"
+        private const val STATE_ASCENDING = "ascending"
+        private const val STATE_IS_SORTING = "is_sorting"
+    }
 }
